The reel's stepping logic in image_view_scrolling is harder to follow than it needs to be. Each spin is tracked with two counters, `steps` and `done`. The runnable checks `done < steps` twice and derives the shown symbol from `target - steps + done`.

I want the reel to keep exactly what it does today, but with spin progress held in one obvious place. That means the same symbols in the same order, the same timing, and the same listener call with the same arguments. The finishing work should also read clearly on its own. This code is central to the slot game, and it should be easy to check at a glance.

Today a spin is described by four fields: `target`, `rotateCount`, `steps` and `done`. `spin` clamps the requested count into `steps`, resets `done` to 0 and posts `stepper`. Each run of `stepper` increments `done` if it is still below `steps`. It then shows `Math.floorMod(target - steps + done, SYMBOLS.length)`. It checks `done < steps` a second time to decide between posting itself again and finishing. Finishing means storing `value = target` and calling `listener.onSpinFinished(target, rotateCount)`.

The awkwardness comes from two counters that only matter through their difference. Every use of `steps` and `done` in the runnable other than `done++` is either `done < steps` or `- steps + done`. Both are statements about how many steps are left. The symbol formula is the clearest case. It really says "the symbol that many places before the target", but a reader has to rearrange the terms to see that.

So I replace the pair with a single `remaining` field: the steps still to run, never negative. `spin` sets it to `Math.max(0, rotateCount)`, the same clamp `steps` uses now. The runnable decrements it while it is positive and shows `Math.floorMod(target - remaining, SYMBOLS.length)`. It finishes when `remaining` is 0 and otherwise posts itself again after `STEP_MS`. The initial delay becomes `remaining == 0 ? 0 : STEP_MS`, which is the same test as `steps == 0`.

I also move the finishing work into a private `finishSpin` method. It keeps the two statements in the same order: `value = target` first, then the null-checked listener call with `target` and the raw `rotateCount`. The runnable then reads as "step, show, then either finish or schedule the next step". The anonymous `Runnable` can call a private method of the enclosing view directly, so nothing else changes.

I considered keeping `done` and dropping `steps` by comparing against `rotateCount`. That fails for negative counts: `rotateCount` is passed on unclamped to the listener, while the loop needs the clamped value. Counting down from the clamped number avoids holding a second copy of the clamp. I also considered merging the decrement and the finish check into one branch that shows the target early. That would have to duplicate the `show` call, which is what I am trying to remove.

Let me check equivalence with `target = 3` and `rotateCount = 2`. Today the first run, after `STEP_MS`, gives `done = 1` and shows `floorMod(3 - 2 + 1, 7) = 2`, then posts again. The second run gives `done = 2`, shows 3, and finishes. With the new lines, the first run takes `remaining` from 2 to 1 and shows `floorMod(3 - 1, 7) = 2`, then posts because `remaining` is not 0. The second run takes it to 0, shows 3, and finishes. Same symbols, same number of posts, same delays.

A wrap-around case: `target = 0`, `rotateCount = 5`. Today the first symbol is `floorMod(0 - 5 + 1, 7) = floorMod(-4, 7) = 3`. With the new lines, `remaining` drops from 5 to 4 and `floorMod(0 - 4, 7)` is again 3. In general `done = steps - remaining` at every point, so `target - steps + done` equals `target - remaining`. Both loop conditions are the same comparison.

The degenerate cases need care. For `rotateCount` of 0 or any negative value, `remaining` starts at 0 and the runnable is posted with no delay. It skips the decrement, shows `target`, sees `remaining == 0` and finishes at once. The listener gets the original, possibly negative, `rotateCount`. This matches today, where `done` stayed 0, the shown index was `target`, and `done < steps` was false. If `spin` is called again mid-spin, `removeCallbacks(stepper)` still runs first, and the new spin overwrites `remaining` just as it used to overwrite both counters. No stale state survives.

`getValue` still returns the last finished target, because only `finishSpin` assigns `value`, and it does so before the listener runs. This matters for the slot game. It probably reads all three reels' `getValue()` from inside its listener to compare them, and that relies on the value being set before the callback. The public surface stays the same: `spin(int, int)`, `getValue()`, `setScrollEventListener` and `STEP_MS`.

Nothing outside this class changes. The field comments need updating: `rotateCount` keeps "steps asked for", and `remaining` gets "steps still to run (never negative)". The in-loop comment should say that the last step, where nothing remains, shows the target. That is now literally what `target - remaining` expresses.

A test should pin down the sequence of shown symbols and the listener arguments in a few cases: a positive count that does not wrap, one that wraps below zero like the 0/5 case, a count of exactly 1, and zero and negative counts. The last two should show the target immediately and report the raw `rotateCount`. It should also check that a second `spin` issued mid-run restarts cleanly and calls the listener once, for the second spin only.

@@ -25,24 +25,21 @@
     private int value;       // symbol of the last stop
     private int target;      // symbol the running spin stops on
     private int rotateCount; // steps asked for
-    private int steps;       // steps to run (never negative)
-    private int done;        // steps run so far
+    private int remaining;   // steps still to run (never negative)
 
     private final Runnable stepper = new Runnable() {
         @Override
         public void run() {
-            if (done < steps) {
-                done++;
+            if (remaining > 0) {
+                remaining--;
             }
-            // Each step shows the next symbol; the last one shows the target.
-            show(Math.floorMod(target - steps + done, SYMBOLS.length));
-            if (done < steps) {
+            // Each step shows the symbol `remaining` places before the target;
+            // the last step (nothing remaining) shows the target itself.
+            show(Math.floorMod(target - remaining, SYMBOLS.length));
+            if (remaining == 0) {
+                finishSpin();
+            } else {
                 handler.postDelayed(this, STEP_MS);
-            } else {
-                value = target;
-                if (listener != null) {
-                    listener.onSpinFinished(target, rotateCount);
-                }
             }
         }
     };
@@ -72,14 +69,21 @@
         handler.removeCallbacks(stepper);
         this.target = Math.floorMod(image, SYMBOLS.length);
         this.rotateCount = rotateCount;
-        this.steps = Math.max(0, rotateCount);
-        this.done = 0;
-        handler.postDelayed(stepper, steps == 0 ? 0 : STEP_MS);
+        this.remaining = Math.max(0, rotateCount);
+        handler.postDelayed(stepper, remaining == 0 ? 0 : STEP_MS);
     }
 
     // Symbol of the last finished spin (0 before any).
     public int getValue() {
         return value;
+    }
+
+    // Records the stop and tells the listener; value is set before the callback.
+    private void finishSpin() {
+        value = target;
+        if (listener != null) {
+            listener.onSpinFinished(target, rotateCount);
+        }
     }
 
     private void show(int symbol) {
